The network client tests wait until a callback has been called, then read `data` or `failure` straight away. They never check that the answer was the expected kind, or that only one answer arrived. If a login that should succeed fails instead, the test dies on a null pointer rather than showing the server's code and message. The failure test only checks that the total reaches four. The address builder is tested only for an address that already has a query. A task that is not cancelled is never run. Each answer should be checked to be a single answer of the right kind, with a readable message when it is not.

The `Recorder` in this test is a thin callback. `onSuccess` stores the result in `data`, `onFailure` stores the exception in `failure`, and both bump one shared `calls` counter. Its own comment says the shared counter lets a test wait for any answer "and then check that only one arrived". Only `cancelledTaskNotifiesOnce` does that second half. Every test that uses a recorder waits with `TestSupport.waitFor` until `calls` is above zero, or until a sum reaches four, and then reaches straight into `data` or `failure`.

That leaves three weak spots. The first is the success path. In `loginAndAuthorizedRequestParseTheirData`, suppose the server answers the login with an errCode. `onFailure` runs, `calls` becomes 1, the wait ends, and `login.data.getAuth()` throws a NullPointerException. The exception object holds the code and message that would explain the failure, but the test never shows them.

The second is the failure path. `errCodeStatusAndConnectionFailuresReachOnFailure` waits until the four counters add up to 4. A recorder answered twice and another never answered would also add up to 4. The next `failure.getCode()` would then fail on a null, or pass by luck. Nothing checks that a failing request left `data` untouched.

The third is the cancelled task. `cancelledTaskNotifiesOnce` does check that `calls` is 1, but not that the answer was a failure rather than a success with a null result.

The outcome I want is a one-line check a test can make after waiting. It should confirm exactly one answer, confirm it was the expected kind, and name the problem when it was not. I am putting this on `Recorder` itself as two methods, `assertSucceededOnce` and `assertFailedOnce`. Every test that waits on a callback already builds its own anonymous `Recorder` subclass, so the checks reach every recorder at once.

An alternative is separate success and failure counters next to `calls`. That adds state every test must remember to read. It also does nothing for the readable message on an unexpected failure, which is the part that saves the most time.

`assertSucceededOnce` first looks at `failure`. If one arrived, it calls `fail` with the failure's code and error message. The failed login above would then report something like "Expected a success but got failure 1001: 验证码错误" instead of a NullPointerException. It then asserts `calls` equals 1 and `data` is not null.

`assertFailedOnce` asserts `calls` equals 1, `data` is null and `failure` is not null. Both methods use only the JUnit asserts the file already imports, plus `assertNull` and `fail`, which join the static import block.

The login test calls `assertSucceededOnce` right after each of its two waits, before touching `data`. The existing checks on auth, mobile phone, goods count and account id stay as they are.

The failure test calls `assertFailedOnce` on all four recorders right after the combined wait, before the existing code checks. The case of one recorder answered twice and another never is now caught. If `notFound` were wrongly answered as a success, the test would now report a data value that should not be there.

In the cancelled-task test, the bare `assertEquals(1, callback.calls.get())` becomes `callback.assertFailedOnce()`. That still checks the count of 1, and also that the single answer was a failure. The comment "Exactly one callback is expected" stays true, and the message check after it stays.

Two gaps in coverage sit next to these. `urlKeepsItsEscapesAndEscapesTheRest` covers only an address that already has a query, and its comment says the param goes after & "since a query exists". The other branch is probably a leading ?, and it is untested. A new case builds from "https://h.example/a b" with cursor=c1 and expects "https://h.example/a%20b?cursor=c1". The space becomes %20 just as in the existing case. It uses a single param, because I do not want to depend on how `RequestParams` orders several.

The other gap is that `RequestTask` is only run cancelled. A new test builds the same connection to the config endpoint, leaves the flag clear, runs the task and waits. I do not know for sure whether that endpoint answers with data or an error without login, so the test pins down only what must hold either way. Exactly one answer arrives, and if it is a failure, its message is not "Request got cancelled". That needs `assertNotEquals`, which JUnit 4 provides, added to the imports.

There is one edge I accept. The checks run as soon as the wait ends, so a duplicate arriving noticeably later would slip past. Catching that would need a sleep, which would slow every test and still prove nothing. The checks now catch the cases where the wrong kind of answer, or a doubled answer, is already in by the time the wait ends. No existing assertion is dropped or loosened, and the server calls, addresses and expected values stay the same.

@@ -1,8 +1,11 @@
 package com.fenvidor.golf.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.fenvidor.golf.TestSupport;
 import com.fenvidor.golf.bean.ApiException;
@@ -50,6 +53,25 @@
             failure = exception;
             calls.incrementAndGet();
         }
+
+        /**
+         * Checks that exactly one answer arrived and that it was a success. A failure is reported
+         * with its code and message, which a bare read of the data would hide behind a null.
+         */
+        void assertSucceededOnce() {
+            if (failure != null) {
+                fail("Expected a success but got failure " + failure.getCode() + ": " + failure.getErrMsg());
+            }
+            assertEquals(1, calls.get());
+            assertNotNull(data);
+        }
+
+        /** Checks that exactly one answer arrived and that it was a failure, with no data set. */
+        void assertFailedOnce() {
+            assertEquals(1, calls.get());
+            assertNull(data);
+            assertNotNull(failure);
+        }
     }
 
     @BeforeClass
@@ -71,6 +93,7 @@
         Recorder<LoginBean> login = new Recorder<LoginBean>() {};
         RequestHeaders.getClient().postLogin(new RequestParams(), body, login);
         TestSupport.waitFor(() -> login.calls.get() > 0);
+        login.assertSucceededOnce();
         assertNotNull(login.data.getAuth());
         assertEquals("13900000001", login.data.getAccount().getMobilePhone());
 
@@ -81,6 +104,7 @@
         params.put("cursor", "");
         RequestHeaders.getClient().get("https://api.backend.example/video-helper/signIn/rebate/activity/detail", params, page);
         TestSupport.waitFor(() -> page.calls.get() > 0);
+        page.assertSucceededOnce();
         // The first page with an empty cursor holds three goods, as in the backend's own paging
         // test.
         assertEquals(3, page.data.getGoodsInfo().getList().size());
@@ -107,6 +131,11 @@
         // All four requests are in flight at once; the wait ends only when every recorder has had
         // its call.
         TestSupport.waitFor(() -> wrongCode.calls.get() + notFound.calls.get() + refused.calls.get() + malformed.calls.get() == 4);
+        // The sum alone would also accept one recorder answered twice and another never.
+        wrongCode.assertFailedOnce();
+        notFound.assertFailedOnce();
+        refused.assertFailedOnce();
+        malformed.assertFailedOnce();
         assertEquals(1001, wrongCode.failure.getCode());
         assertEquals("验证码错误", wrongCode.failure.getErrMsg());
         // An HTTP 404 status is reported as code 404, while an errCode in a reply body is reported
@@ -127,6 +156,16 @@
     }
 
     @Test
+    public void urlWithoutQueryOpensOneForTheParams() {
+        RequestParams params = new RequestParams();
+        params.put("cursor", "c1");
+        // With no query in the address, the param opens one with ? instead of following &, and
+        // the space is escaped as in the address with a query.
+        assertEquals("https://h.example/a%20b?cursor=c1",
+                NetClient.buildUrl("https://h.example/a b", params));
+    }
+
+    @Test
     public void cancelledTaskNotifiesOnce() throws Exception {
         Recorder<Object> callback = new Recorder<Object>() {};
         HttpURLConnection connection = (HttpURLConnection) new URL("https://api.backend.example/common/config/710001").openConnection();
@@ -137,7 +176,23 @@
         assertTrue(task.checkCancelled());
         TestSupport.waitFor(() -> callback.calls.get() > 0);
         // Exactly one callback is expected, carrying the cancellation message.
-        assertEquals(1, callback.calls.get());
+        callback.assertFailedOnce();
         assertEquals("Request got cancelled", callback.failure.getErrMsg());
     }
+
+    @Test
+    public void uncancelledTaskAnswersOnceWithoutCancellation() throws Exception {
+        Recorder<Object> callback = new Recorder<Object>() {};
+        HttpURLConnection connection = (HttpURLConnection) new URL("https://api.backend.example/common/config/710001").openConnection();
+        RequestTask task = new RequestTask(connection, null, callback);
+        // The flag stays clear, so the task goes to the server and reports whatever it answers.
+        task.run();
+        TestSupport.waitFor(() -> callback.calls.get() > 0);
+        assertEquals(1, callback.calls.get());
+        // Whether the config answers with data or with an error, it must not look like a
+        // cancellation.
+        if (callback.failure != null) {
+            assertNotEquals("Request got cancelled", callback.failure.getErrMsg());
+        }
+    }
 }
